Saving a consumer whose id, inventoryId or locationId was never filled in writes -1 into those columns, even when the row already holds real values. A caller that holds only part of a consumer, say edited contact details, therefore wipes the stored ids just by saving.

Let callers ask for puts that leave a stored id alone when the consumer carries no value for it. Ids that are set must still be written, and so must every other column. This has to be opt-in: code that creates the resolver as it does today must keep getting exactly the same values, -1 included.

The trouble starts in mapToContentValues. It puts c.getId(), c.getInventoryId() and c.getLocationId() into the values unconditionally, and the comment above the chain says outright that -1 is the fallback ConsumerGetResolver uses when no value is read, and that it is stored back as -1. So -1 means "unknown" in memory, but on a put it is treated like any other number. DefaultPutResolver uses the same ContentValues for an insert and for an update, so on an update that "unknown" lands on top of whatever the row holds.

Take a row with inventoryId 40 and locationId 12, and a consumer with the same guid, id 7, inventoryId -1 and locationId -1. Today the values carry id 7, inventoryId -1 and locationId -1, and after the update both 40 and 12 are gone. With the new option on, the values carry id 7 and have no entry for the inventory or location column. An SQLite update only touches the columns it is given, so 40 and 12 survive. If the consumer instead has locationId 15, that column is still present with 15 and replaces the 12, because only -1 counts as unset.

This cannot simply become the default. A test already calls new ConsumerPutResolver().mapToContentValues(saved), and other code probably relies on the no-argument form too. Some of it may even want a put to reset an id to -1. I therefore declare the no-argument constructor explicitly, have it pass false, and add a second constructor that takes a boolean keepStoredIds. Java stops supplying the implicit constructor once another one exists, so spelling it out is necessary and not just tidy. The flag is a final field, which means one resolver instance behaves the same way for all its puts.

I considered reading the existing row first and merging its ids into the consumer. That costs an extra query and needs database access that mapToContentValues doesn't have, whereas leaving a column out gets the same result for free. I also considered breaking up the builder chain and putting each id conditionally. I prefer to leave the chain as it is, build the values, and then drop the unset ids only when the flag is on. The default path then runs the very same puts as now, which makes it easy to see that nothing changes for existing callers. A small helper, removeIfUnset, does the work for the three columns, so the rule about what counts as unset lives in one place next to the UNSET_ID constant. getAsLong returns a boxed Long that can be null, so the helper checks for that before comparing; a null entry is left as it is.

Inserts need some thought, because the same values are used when no row matches. With the option on, a new row simply doesn't mention its unset ids, so they take whatever default the table declares. If that is NULL, ConsumerGetResolver probably reads them back as -1 again, going by its documented fallback. Whether any of the three columns is declared NOT NULL without a default still has to be checked in the table definition, since such an insert would fail. The guid is always in the values, so a new row still gets its key.

The rest of the mapping isn't part of this. state is still written as 0 on every put and updatedAt is still never written, in both modes. Two comments do need to change, though. The one in mapToInsertQuery says every column comes from mapToContentValues, which glosses over columns that are now left to the table, and the one above the chain says -1 is always stored back, which holds only without the option.

Tests should pin both modes. With the no-argument constructor, a consumer with all three ids at -1 must yield -1 under all three columns. With keepStoredIds true, the same consumer must yield values where containsKey is false for those columns while the guid and the contact fields are still there. A mixed consumer, with id 7 and the other two unset, should show that each column is decided separately. An id of 0 deserves a case as well, because it must be written. Finally, a put against a real database with an existing row would prove the actual goal: a stored locationId of 12 is still 12 afterwards.

@@ -16,10 +16,28 @@
 
 public class ConsumerPutResolver extends DefaultPutResolver<Consumer> {
 
+    // The fallback ConsumerGetResolver uses when no id is read.
+    private static final long UNSET_ID = -1;
+
+    private final boolean keepStoredIds;
+
+    /** Writes all mapped columns on every put, unset ids included. */
+    public ConsumerPutResolver() {
+        this(false);
+    }
+
+    /**
+     * @param keepStoredIds true to leave an unset id, inventoryId or locationId out of the put,
+     *                      so that updating a row keeps the value it already holds
+     */
+    public ConsumerPutResolver(boolean keepStoredIds) {
+        this.keepStoredIds = keepStoredIds;
+    }
+
     @Override
     protected InsertQuery mapToInsertQuery(Consumer c) {
-        // Only the table is named here. Every column, including the guid primary key, comes from
-        // mapToContentValues.
+        // Only the table is named here. Every column written, including the guid primary key,
+        // comes from mapToContentValues. Ids left out there take the table's defaults.
         return InsertQuery.builder()
                 .table(ConsumerTableMeta.TABLE)
                 .build();
@@ -41,7 +59,8 @@
         ContentValuesBuilder cv = new ContentValuesBuilder();
         // state is written as 0 on every put, whatever the consumer holds. updatedAt is never
         // written. An id, inventoryId or locationId of -1, the fallback ConsumerGetResolver uses
-        // when no value is read, is stored back as -1.
+        // when no value is read, is stored back as -1 unless keepStoredIds is set. In that case
+        // its column is left out of the values.
         cv.putInt(ConsumerTableMeta.COLUMN_STATE, 0)
                 .putLong(ConsumerTableMeta.COLUMN_ID, c.getId())
                 .putString(ConsumerTableMeta.COLUMN_GUID, c.getGuid())
@@ -57,7 +76,20 @@
                 .putString(ConsumerTableMeta.COLUMN_LAST_NAME, c.getLastName())
                 .putLong(ConsumerTableMeta.COLUMN_INVENTORY_ID, c.getInventoryId())
                 .putLong(ConsumerTableMeta.COLUMN_LOCATION_ID, c.getLocationId());
-        return cv.build();
+        ContentValues values = cv.build();
+        if (keepStoredIds) {
+            removeIfUnset(values, ConsumerTableMeta.COLUMN_ID);
+            removeIfUnset(values, ConsumerTableMeta.COLUMN_INVENTORY_ID);
+            removeIfUnset(values, ConsumerTableMeta.COLUMN_LOCATION_ID);
+        }
+        return values;
+    }
+
+    private static void removeIfUnset(ContentValues values, String column) {
+        Long id = values.getAsLong(column);
+        if (id != null && id == UNSET_ID) {
+            values.remove(column);
+        }
     }
 
 }
